Several variants of TextBlockContent render the same thing but spell it out separately. Two body text variants are copies of each other, as are two dialog text variants and two spotlight ones. Other groups repeat a long positional call only to vary the text style, the padding and colour, or the promotional drawable. A fix to one copy does not reach the others, so screens that should match can drift apart. Each of these renderings should be defined once and shared by the variants that use it. Every variant number must stay valid and show exactly what it shows today, including numbers outside the known range.

The problem is duplication inside invoke, and the code admits to it. The comment in case 5 says that cases 5 and 6 make the same call with bodyStyle, so a change to one does not carry over to the other. The comment in case 22 says that cases 22 and 23 are identical. Cases 9 and 26 have the same relation: both run the same test and then call DialogText with the text, null, the composer, 0 and 2.

Beyond the exact copies there are near copies. Cases 4, 5, 6, 11, 15 and 17 all call bd.c with the same seventeen positional arguments, and only the style argument differs: headline, bodyStyle twice, subtitle, captionStyle and the result of primaryTextStyle. The last argument, 131070, is the same in all six. Cases 27, 28 and default call n6.a with the same text, null and 56, and only the drawable differs. Cases 19 and 20 pad by one dimension and then call bd.c with an explicit colour and the mask 131064.

This matters because those calls are positional. A row of zeros, nulls and a mask cannot be checked at a glance, and the mask has to agree with which arguments are real. If someone wants a maximum line count on the plain text variants, they have to touch six calls and get the mask right six times. Missing one would compile without complaint and leave one screen looking different.

Where the rendering is truly identical, the cheapest answer is a shared case label. Case 26 joins case 9, and case 23 joins case 22. Nothing new is needed for them, and the numbers stay distinct for whoever constructs them. I do not want to retire 6, 23 or 26 as redundant, because other code probably still passes those numbers, and a retired number would fall to default and show the spring drawable instead of text.

For the six plain text variants I put the guarded bd.c call in one private method, renderStyledText, and the choice of style in another, styleForVariant. The six labels stand together in invoke and make one call. Cases 5 and 6 then return the same bodyStyle from one place, which is the coupling that the old comment was missing.

One tempting simplification is to pick the style in invoke and hand it to the shared method. I avoid it because of when the theme is read. Today composer.k(ProtonTheme.LocalTypography) runs only after composer.P has answered true, and on the other path only composer.S is called. If the style were an argument computed by the caller, the typography would be read on the skipping path as well, and for case 17 primaryTextStyle would also be given the composer there. So styleForVariant is called from inside the guarded branch.

The larger alternative is to test the flags once at the top of invoke and drop the guard from every case. The existing comments warn against doing that blindly: case 24 calls the spotlight helper without the bit test and passes s.K(1) instead of the received flags. A single test in front of the switch would have to exempt that case and any like it, and it would disturb every branch, including those with no duplicate. That is a different piece of work from making matching renderings match.

The promotional variants become three short branches that each name a drawable and call renderPromoIcon, which owns both the test and the n6.a call. I keep three branches and do not fold the choice of drawable into the method, because a drawable id is a plain constant and reading it costs the composer nothing. It also keeps the default branch visible in invoke, with its comment about values that a caller may not expect.

Cases 19 and 20 are less alike, so they share less. Case 19 builds a semantics block from a remembered object, and that has to stay inside its own guarded branch. What they have in common is the padding call, with one dimension in the second position and 13 as its last argument, followed by the coloured bd.c call. renderPaddedText takes the modifier to pad, the dimension, the colour and the style, and it contains no test of its own, so both cases keep their guard. Case 19 still applies semantics before padding, because it passes in the modifier that already carries the block. The colour is still read before the typography in both.

Two inputs show that the plain text path holds. Take variant 6 with a changed value of 3. Today 3 & 1 is 1 and (3 & 3) != 2 is true, so composer.P receives 1 and true, and if it agrees the text is drawn in bodyStyle with mask 131070. Afterwards invoke goes to renderStyledText, which passes the same 1 and true, styleForVariant returns bodyStyle, and bd.c gets the same arguments. With a changed value of 2, both forms call composer.P with 0 and false, and a false answer leads to composer.S alone.

For the other end, take variant 40 with a changed value of 0. Today it reaches default, calls composer.P with 0 and true, and shows ic_upselling_spring with the text in the second argument. Afterwards it still reaches default, which hands that same drawable to renderPromoIcon, and the call made there is the same. Variant -1 behaves likewise. Variant 23 with 0 reaches spotlightLabel with the text, the composer and 0, as it does now. The content search screen uses variant 12 with flags 0, and that case has no twin, so I leave it alone.

styleForVariant needs an answer for a number it does not know. No such number can arrive today, since only the six grouped labels lead there. Falling back to some style would hide the mistake of adding a seventh label without choosing its style, so it throws an IllegalStateException that names the variant. This does not alter how unknown variants behave in invoke, because they go to default and never reach this method.

The comments have to follow. The field's description says that values 0 to 28 each have their own case, which stops being true once labels are shared, so it should say which values render alike and which only share a branch. The remarks about 5 and 6 and about 22 and 23 being separate copies lose their subject. The remark on the padding positions and the one on the explicit colour belong with the shared padded text method, and the one on the drawable variants belongs with the promotional icon method.

A test should pin the mapping and not the structure. For each of 4, 5, 6, 11, 15 and 17 it should check the style that reaches the text, with 5 and 6 equal. For 9 and 26, and for 22 and 23, it should check that both numbers give the same output. For 27, 28, 29 and -1 it should check the drawable, the last two both being the spring one. For 19 and 20 it should check the padding and colour, and for 19 the semantics too. A case where composer.P answers false should confirm that only composer.S is called and that the theme is not read.

@@ -31,8 +31,9 @@
 
 public final class TextBlockContent implements kotlin.jvm.functions.e {
     /**
-     * Selects the branch in invoke; values 0 to 28 each have their own case, and any other value,
-     * negative ones included, goes to the default branch.
+     * Selects the branch in invoke; values 0 to 28 each have a case label there. 5 and 6, 9 and
+     * 26, and 22 and 23 render alike. 4, 11, 15 and 17 share a branch with 5 and 6 but differ in
+     * text style. Any other value, negative ones included, goes to the default branch.
      */
     public final int variant;
     public final String text;
@@ -103,27 +104,14 @@
                 }
                 break;
             case 4:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    bd.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ProtonTypography) composer.k(ProtonTheme.LocalTypography)).headline, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                break;
             case 5:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 5 and 6 make the same call with bodyStyle, so a change to one does not
-                    // carry over to the other.
-                    bd.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ProtonTypography) composer.k(ProtonTheme.LocalTypography)).bodyStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                break;
             case 6:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    bd.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ProtonTypography) composer.k(ProtonTheme.LocalTypography)).bodyStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
+            case 11:
+            case 15:
+            case 17:
+                // These differ only in the text style, which styleForVariant picks once the bit
+                // test has passed.
+                renderStyledText(composer, intValue);
                 break;
             case 7:
                 // Cases 7, 14, 18 and 24 skip the bit test here and forward the text with s.K(1)
@@ -139,6 +127,7 @@
                 }
                 break;
             case 9:
+            case 26:
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     DialogTextsKt.DialogText(text, null, composer, 0, 2);
                 } else {
@@ -184,13 +173,6 @@
                     composer.S();
                 }
                 break;
-            case 11:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    bd.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ProtonTypography) composer.k(ProtonTheme.LocalTypography)).subtitle, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                break;
             case 12:
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     // The modifier is first built by f2.t and then sized to
@@ -218,25 +200,11 @@
             case 14:
                 FeatureFlagsKt.featureFlagLabel(text, composer, androidx.compose.runtime.s.K(1));
                 break;
-            case 15:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    bd.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ProtonTypography) composer.k(ProtonTheme.LocalTypography)).captionStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                break;
             case 16:
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     // Prepends a dot before building the annotated string, so the text pdf is
                     // shown as .pdf with colour r.g.
                     MailboxItemRow.HighlightedText(new androidx.compose.ui.text.g(".".concat(text)), androidx.compose.ui.graphics.r.g, composer, 48);
-                } else {
-                    composer.S();
-                }
-                break;
-            case 17:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    bd.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ProtonTheme.primaryTextStyle((ProtonTypography) composer.k(ProtonTheme.LocalTypography), composer), composer, 0, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -255,25 +223,23 @@
                         composer.j0(remembered);
                     }
                     kotlin.jvm.functions.c semanticsBlock = (kotlin.jvm.functions.c) remembered;
-                    // The semantics block is applied first, then the padding call takes
-                    // ProtonDimens.spacingSmall in its second position, with 13 as the mask for
-                    // the defaulted sides.
-                    androidx.compose.ui.r modifier4 = androidx.compose.foundation.layout.c.F(androidx.compose.ui.semantics.q.a(androidx.compose.ui.o.k, semanticsBlock), 0.0f, ProtonDimens.spacingSmall, 0.0f, 0.0f, 13);
+                    // The semantics block is applied first; renderPaddedText then pads the
+                    // modifier that already carries it.
+                    androidx.compose.ui.r modifier4 = androidx.compose.ui.semantics.q.a(androidx.compose.ui.o.k, semanticsBlock);
                     long textColor = ((ProtonColors) composer.k(ProtonColorsKt.LocalProtonColors)).textColor();
-                    // Unlike most cases, this one passes an explicit text colour from
-                    // LocalProtonColors, with 131064 as the mask that leaves it undefaulted.
-                    bd.c(text, modifier4, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ProtonTypography) composer.k(ProtonTheme.LocalTypography)).bodyStyle, composer, 0, 0, 131064);
+                    androidx.compose.ui.text.p0 paddedBodyStyle = ((ProtonTypography) composer.k(ProtonTheme.LocalTypography)).bodyStyle;
+                    renderPaddedText(modifier4, ProtonDimens.spacingSmall, textColor, paddedBodyStyle, composer);
                 } else {
                     composer.S();
                 }
                 break;
             case 20:
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Same padding shape as case 19, but uses ProtonDimens.spacingMedium and the
-                    // secondary text colour and style.
-                    androidx.compose.ui.r modifier5 = androidx.compose.foundation.layout.c.F(androidx.compose.ui.o.k, 0.0f, ProtonDimens.spacingMedium, 0.0f, 0.0f, 13);
+                    // Same rendering as case 19, but without semantics and with
+                    // ProtonDimens.spacingMedium and the secondary text colour and style.
                     long secondaryColor = ((ProtonColors) composer.k(ProtonColorsKt.LocalProtonColors)).secondaryTextColor();
-                    bd.c(text, modifier5, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ProtonTheme.secondaryTextStyle((ProtonTypography) composer.k(ProtonTheme.LocalTypography), composer), composer, 0, 0, 131064);
+                    androidx.compose.ui.text.p0 paddedSecondaryStyle = ProtonTheme.secondaryTextStyle((ProtonTypography) composer.k(ProtonTheme.LocalTypography), composer);
+                    renderPaddedText(androidx.compose.ui.o.k, ProtonDimens.spacingMedium, secondaryColor, paddedSecondaryStyle, composer);
                 } else {
                     composer.S();
                 }
@@ -288,15 +254,8 @@
                 }
                 break;
             case 22:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 22 and 23 are identical, and case 24 calls the same helper without the
-                    // bit test.
-                    SpotlightKt.spotlightLabel(text, composer, 0);
-                } else {
-                    composer.S();
-                }
-                break;
             case 23:
+                // Case 24 calls the same helper without the bit test.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     SpotlightKt.spotlightLabel(text, composer, 0);
                 } else {
@@ -315,39 +274,79 @@
                     composer.S();
                 }
                 break;
-            case 26:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    DialogTextsKt.DialogText(text, null, composer, 0, 2);
-                } else {
-                    composer.S();
-                }
-                break;
             case 27:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 27, 28 and default differ only in the drawable; the text is passed in
-                    // the second argument position, next to the drawable.
-                    n6.a(org.chromium.support_lib_boundary.util.a.C(R.drawable.ic_upselling_black_friday, 0, composer), text, null, composer, 56);
-                } else {
-                    composer.S();
-                }
+                renderPromoIcon(R.drawable.ic_upselling_black_friday, composer, intValue);
                 break;
             case 28:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    n6.a(org.chromium.support_lib_boundary.util.a.C(R.drawable.ic_upselling_fall_promo, 0, composer), text, null, composer, 56);
-                } else {
-                    composer.S();
-                }
+                renderPromoIcon(R.drawable.ic_upselling_fall_promo, composer, intValue);
                 break;
             default:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Reached for any variant outside 0 to 28, including values a caller may not
-                    // expect, and always shows the ic_upselling_spring drawable.
-                    n6.a(org.chromium.support_lib_boundary.util.a.C(R.drawable.ic_upselling_spring, 0, composer), text, null, composer, 56);
-                } else {
-                    composer.S();
-                }
+                // Reached for any variant outside 0 to 28, including values a caller may not
+                // expect, and always shows the ic_upselling_spring drawable.
+                renderPromoIcon(R.drawable.ic_upselling_spring, composer, intValue);
                 break;
         }
         return kotlin.a0.a;
     }
+
+    /**
+     * Shows the text with nothing set but its style. Shared by every variant that has an entry in
+     * styleForVariant.
+     */
+    private void renderStyledText(androidx.compose.runtime.r composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // The style is looked up in here and not by the caller, so the theme is not read when
+            // the bit test fails.
+            androidx.compose.ui.text.p0 style = styleForVariant(composer);
+            bd.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+        } else {
+            composer.S();
+        }
+    }
+
+    /**
+     * Picks the style for the variants that go through renderStyledText. A variant routed there
+     * needs an entry here as well.
+     */
+    private androidx.compose.ui.text.p0 styleForVariant(androidx.compose.runtime.r composer) {
+        ProtonTypography typography = (ProtonTypography) composer.k(ProtonTheme.LocalTypography);
+        switch (variant) {
+            case 4:
+                return typography.headline;
+            case 5:
+            case 6:
+                return typography.bodyStyle;
+            case 11:
+                return typography.subtitle;
+            case 15:
+                return typography.captionStyle;
+            case 17:
+                return ProtonTheme.primaryTextStyle(typography, composer);
+            default:
+                throw new IllegalStateException("No text style for variant " + variant);
+        }
+    }
+
+    /**
+     * Shows the text with padding, an explicit colour and a style. There is no bit test here, so
+     * callers run their own before reading the theme values they pass in.
+     */
+    private void renderPaddedText(androidx.compose.ui.r modifier, float padding, long color, androidx.compose.ui.text.p0 style, androidx.compose.runtime.r composer) {
+        // The padding goes in the second position, with 13 as the mask for the defaulted sides.
+        androidx.compose.ui.r paddedModifier = androidx.compose.foundation.layout.c.F(modifier, 0.0f, padding, 0.0f, 0.0f, 13);
+        // 131064 is the mask that leaves both the modifier and the colour undefaulted.
+        bd.c(text, paddedModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Shows an upselling drawable; the text is passed in the second argument position, next to the
+     * drawable.
+     */
+    private void renderPromoIcon(int drawableId, androidx.compose.runtime.r composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            n6.a(org.chromium.support_lib_boundary.util.a.C(drawableId, 0, composer), text, null, composer, 56);
+        } else {
+            composer.S();
+        }
+    }
 }
